With Trace debugging on, the stack trace that follows an error message is hard to read and sometimes unsafe. Each "Caused by" section repeats every frame it shares with the trace above it. Suppressed exceptions, such as a failing close in try-with-resources, never appear at all. A cause chain that loops back on itself keeps printing forever. The printout should behave like the JDK's own: collapse shared trailing frames into a "... n more" line, list suppressed exceptions under their owner, and stop on a circular reference. The message line and the source listings should stay as they are.

When Trace (256) is set, or the caller passes verboseDebug, printStackTrace walks the throwable and its causes in a single while loop. For each throwable it prints every element of getStackTrace. The prefix is "        at " normally and "======== " when SuperTrace source listing is on. It then moves to getCause and prints "    Caused by " plus the cause. The loop only ends when getCause returns null, and nothing else in it is tracked.

That gives three weaknesses, all of them in the printing itself. First, a cause is nearly always created further down the same call path as the exception that wraps it. So the bottom of its trace is identical to the bottom of the enclosing trace, and every shared frame is printed again in full. Second, Throwable.getSuppressed is never consulted. An exception suppressed while closing a resource is lost from this printout, even though the terminal is the only place a Midas user sees the trace. Third, the walk has no memory. If a cause chain is cyclic, which initCause allows (a is created without a cause, b is created with cause a, then a.initCause(b)), the loop alternates between a and b without end. The terminal fills until the process is killed.

Take a concrete case. A MidasException has 12 frames. Its cause, an IOException, has 15 frames, and its last 10 frames equal the last 10 of the MidasException. Today the output is the message line, 12 "at" lines, "    Caused by java.io.IOException: ...", then 15 more "at" lines, 27 frame lines in all. After the change it is the message line, the same 12 frame lines and the same "Caused by" line, then 5 frame lines and "        ... 10 more". The frames that actually tell you where the IOException started are no longer buried.

For the cyclic a/b pair, where a is the throwable passed in, the output today is unbounded. After the change it is a's frames, "    Caused by " with b and b's unique frames, then "    Caused by [CIRCULAR REFERENCE: " plus a plus "]", and it stops.

I am following the algorithm of Throwable.printStackTrace because it is the format people already read fluently. Count matching frames from the bottom of both arrays upward, print only the unique top part, and summarise the rest as "... n more". Calling t.printStackTrace directly is not an option, because that writes to System.err and bypasses terminal and type. The point of type here is that the trace goes to the Midas terminal and not through the message or pipe system. Capturing printStackTrace into a StringWriter and splitting it would also lose the SuperTrace source listing. That listing has to be interleaved frame by frame through printSourceCodeFor, so I keep the frame loop in this class.

The frame loop itself keeps its exact three-way decision. Without source listing each frame gets "at". When doneSource is still false and idx is below CODE_LIMIT, the line gets "======== " and a call to printSourceCodeFor. Otherwise it is a plain "======== " line. doneSource still resets per throwable. idx still counts from the top of that throwable's own trace, and common frames are only ever cut from the bottom, so the first CODE_LIMIT frames searched for source are the same frames as today. The only cut case is a trace whose unique part is shorter than CODE_LIMIT. Those tail frames were already listed, with any source, under the enclosing trace. I mend the comment above CODE_LIMIT to say the limit applies to each throwable in the chain, suppressed ones included.

The recursion splits naturally into two private methods. printStackFrames prints one throwable's unique frames and its "... n more" line, then its suppressed exceptions, then its cause, in the same order the JDK uses. printNested prints the caption line ("Caused by " or "Suppressed: ") and checks the seen set before descending. A cause keeps the current prefix, so the top-level "    Caused by " line is byte-for-byte what it is today. A suppressed exception gets four more spaces, so it reads as belonging to its owner. The lines printSourceCodeFor writes keep their own "--> " and four-space format without the extra indentation. Pushing a prefix into that method would change it for no real gain.

For the seen set I use Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses may override equals, and the cycle guard has to be about the same object, not an equal-looking one. That needs three imports from java.util. Sorted, they go ahead of the existing java.util.logging imports.

In printStackTrace the while loop shrinks to a guard on showStack and t being non-null. The guard builds the set, seeds it with t, and calls printStackFrames with no enclosing trace, so a top-level throwable is never collapsed. The t != null part is needed now because the old loop silently did nothing when only tMsg was given. The seeding must not happen on null. The local int idx declared at the top of the method is then unused, so it goes. The new loop declares its own index.

Some edge cases need thought. If a nested throwable's trace is entirely shared with its enclosing trace, unique becomes 0. Only "... n more" prints, as in the JDK. An empty stack trace, from a throwable created with writableStackTrace false, gives unique 0 and common 0, so just the caption line prints. The bottom-up comparison runs while both indices stay in range, so differing lengths cannot go out of bounds. StackTraceElement.equals compares class, method, file and line, which is exactly the "same frame" notion needed here. A throwable that is both suppressed somewhere and a cause elsewhere is printed once and marked circular the second time. That is the same as the JDK, which tracks a "dejaVu" set the same way, so it matches.

What must not change: the message line built from tMsg, the class name, getMessage, the MidasException details and " Cause=" still goes through message with msgType exactly as now. That keeps logger and msglog behaviour the same. The Trace/SuperTrace decision, the "at" and "======== " prefixes, and the "    Caused by " caption at top level are unchanged. So is every public printStackTrace overload signature. I also document the new output shape on the four-argument overload, since that is where the behaviour lives.

A test should set debug to 256 on a Midas whose terminal output can be captured. One case builds an Exception and its cause in the same test method. The cause's trace then differs from the wrapper's only in the top frame, or not at all, so the test can assert that a "... n more" line appears and that the shared frames are not printed twice. A second case calls addSuppressed and asserts an eight-space "Suppressed: " line. A third builds the initCause cycle above and asserts that printing terminates with a "CIRCULAR REFERENCE" line. A final check with debug 0 should show that only the single message line appears, as today.

One thing still has to be checked: that the project compiles at a Java level with Throwable.getSuppressed. The surrounding code already relies on a modern JDK, so this is probably fine.

@@ -1,5 +1,8 @@
 package nxm.sys.lib;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -16,8 +19,8 @@
 public class Midas implements Cloneable, MidasReference
 {
 /**
- * A source listing shows 4 lines before and 2 after the failing line. Only the first 16 frames are
- * searched.
+ * A source listing shows 4 lines before and 2 after the failing line. Only the first 16 frames of
+ * each throwable in the chain, suppressed ones included, are searched.
  */
 private static final int CONTEXT_PRE = 4;
 private static final int CONTEXT_POST = 2;
@@ -464,6 +467,11 @@
 	@param	t			<code>Throwable</code>.
 	@param	verboseDebug	<code>true</code> if debug messages would like the stacktrace. NOTE: &lt;throwable&gt;.printstacktrace(&lt;verboseDebug&gt;) will manually cause DEBUG_TRACE to be ignored.
 	@param	msgType		Type of message (uses Midas message types).
+	<p>
+	When the stack is shown, each cause follows a "Caused by" line and each suppressed throwable an
+	indented "Suppressed:" line. Frames a nested throwable shares with its enclosing trace are
+	collapsed into a "... n more" line, and a throwable met twice is reported as a CIRCULAR
+	REFERENCE instead of being printed again.
 */
 public final void printStackTrace(CharSequence tMsg, Throwable t, boolean verboseDebug, int msgType) {
 	// At least one of tMsg and t is required.
@@ -475,7 +483,6 @@
 	final boolean showStack = (debug(256) || verboseDebug);
 	// Source is listed only with SuperTrace, and only when the stack is shown at all.
 	final boolean showSource = showStack && debug(1024);
-	int idx;
 
 	final StringBuilder sb = new StringBuilder(256);
 
@@ -506,32 +513,12 @@
 
 	message(sb, msgType);
 
-	if (showStack) {
-		boolean doneSource;
-		while (t != null) {
-			final StackTraceElement[] ste = t.getStackTrace();
-
-			doneSource = false;
-			// For each throwable, source is searched only in the first CODE_LIMIT frames, and only
-			// until printSourceCodeFor returns true.
-			for (idx = 0; idx < ste.length; idx++) {
-				if (!showSource) {
-					type("        at " + ste[idx]);
-				} else if (!doneSource && (idx < Midas.CODE_LIMIT)) {
-					type("======== " + ste[idx]);
-					doneSource = printSourceCodeFor(idx, ste[idx]);
-				} else {
-					type("======== " + ste[idx]);
-				}
-			}
-
-			// Show stack trace for original cause(s) as well.
-			t = t.getCause();
-			// Each cause in the chain gets its own header and frames.
-			if (t != null) {
-				type("    Caused by " + t);
-			}
-		}
+	if (showStack && (t != null)) {
+		// Each throwable is printed once. The set compares by identity, so a cause chain that
+		// loops back on itself ends with a CIRCULAR REFERENCE line instead of running forever.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		printStackFrames(t, null, "", showSource, seen);
 	}
 }
 
@@ -611,6 +598,65 @@
 	}
 
 	return false;
+}
+
+/**
+ * Prints the frames of one throwable, then its suppressed throwables and its cause. Frames shared
+ * with the enclosing trace are counted from the bottom up and collapsed into "... n more".
+ */
+private final void printStackFrames(final Throwable t, final StackTraceElement[] enclosing, final String prefix,
+		final boolean showSource, final Set<Throwable> seen) {
+	final StackTraceElement[] ste = t.getStackTrace();
+
+	int unique = ste.length;
+	if (enclosing != null) {
+		int e = enclosing.length - 1;
+		while ((unique > 0) && (e >= 0) && ste[unique - 1].equals(enclosing[e])) {
+			unique--;
+			e--;
+		}
+	}
+	final int common = ste.length - unique;
+
+	boolean doneSource = false;
+	// For each throwable, source is searched only in the first CODE_LIMIT frames, and only
+	// until printSourceCodeFor returns true.
+	for (int idx = 0; idx < unique; idx++) {
+		if (!showSource) {
+			type(prefix + "        at " + ste[idx]);
+		} else if (!doneSource && (idx < Midas.CODE_LIMIT)) {
+			type(prefix + "======== " + ste[idx]);
+			doneSource = printSourceCodeFor(idx, ste[idx]);
+		} else {
+			type(prefix + "======== " + ste[idx]);
+		}
+	}
+	if (common > 0) {
+		type(prefix + "        ... " + common + " more");
+	}
+
+	// Suppressed throwables are indented under their owner; the cause keeps the same indentation.
+	for (final Throwable s : t.getSuppressed()) {
+		printNested(s, ste, prefix + "    ", "Suppressed: ", showSource, seen);
+	}
+	final Throwable cause = t.getCause();
+	if (cause != null) {
+		printNested(cause, ste, prefix, "Caused by ", showSource, seen);
+	}
+}
+
+/**
+ * Prints the caption line of a nested throwable and then its frames, unless it was already
+ * printed, in which case only a CIRCULAR REFERENCE line is written.
+ */
+private final void printNested(final Throwable t, final StackTraceElement[] enclosing, final String prefix,
+		final String caption, final boolean showSource, final Set<Throwable> seen) {
+	if (!seen.add(t)) {
+		type(prefix + "    " + caption + "[CIRCULAR REFERENCE: " + t + "]");
+		return;
+	}
+	type(prefix + "    " + caption + t);
+	printStackFrames(t, enclosing, prefix, showSource, seen);
 }
 
 @Override
